Actions on /executer that write raw output cannot report a failure properly. The 200 headers go out as soon as the action asks for its stream, so an exception after that leaves the client with a broken or falsely complete answer, and a BGException leaves no trace. The choice between raw and XML also hangs on the contentType parameter rather than on what the action did. We want failures answered with the usual error document while that is still possible, and visibly cut off otherwise. Small raw answers may arrive only when the action ends.

An action gets its raw stream through the callback passed to action.init. The present callback sets Content-Type, calls sendResponseHeaders( 200, 0 ) and returns the exchange's body stream. From that moment the answer is promised as a success, although the action has usually done none of its work yet.

If the action then throws, the catch block behaves as though nothing had been sent. It empties root, sets status to error, puts in the message, and control falls through to the bottom of executeAction, which calls sendResponseHeaders a second time on the same exchange. The JDK server refuses that with an IOException, so the carefully built error document never leaves the process. When the exception is a BGException it is not printed either, so the reason disappears on both sides.

Take an action that opens the stream, writes 300 bytes and throws a BGException with the text "Нет данных". Today the client has a 200 header and at most a fragment, and the text is lost. With the new code the 300 bytes are still in memory, they are discarded, and the client receives a data element with status error and the text "Нет данных", exactly as it would if the action had failed before asking for the stream.

There is a worse variant. An action that takes the stream in a try-with-resources closes it while the exception is on its way out. Closing the chunked body writes its terminating chunk, so the client sees a well-formed, finished 200 answer that happens to be truncated. Nothing tells it that the data is incomplete. So whatever I hand to the action must not treat close as the end of the response; only a normal return from doAction can mean that.

The second weakness is how the raw and XML answers are told apart. The code looks at contentType equal to binary in the request. If that is set but the action only filled the document, exchange.close() runs with no headers sent and the client gets no answer at all. If it is not set but the action did write raw output, the XML branch tries to send headers again and fails. The client's parameter is a poor witness here; whether the action asked for the stream is the fact that matters.

My approach is a small OutputStream of our own, one per request, that stands between the action and the exchange. It collects bytes in memory up to a fixed limit and sends the headers only when the limit would be exceeded or when the action has finished. Until then the answer can be thrown away and replaced. It also remembers whether the action opened it, which replaces the contentType test.

The simplest alternative is to buffer the whole raw answer without a limit. That would make every failure reportable, but an export of any size would sit entirely in the heap, and with several running at once that is a real cost. Another is merely to postpone the headers until the first byte is written, which needs no buffer but helps only actions that fail before writing anything. A limit of 64 KiB covers short answers and early failures, while large ones still stream.

The limit check needs care. I compare the incoming length with the room left in the buffer, rather than adding the two, so a huge array cannot overflow the sum. With blocks of 8192 bytes, eight of them fill the 65536 bytes exactly and stay in memory. The ninth does not fit, so the headers and the held bytes go out first and that block is written straight to the body. A 100000-byte export therefore still streams, starting a little later than today.

Once bytes have left, an error document is impossible. The honest thing is to leave the chunked body unfinished and throw an IOException from the handler, which makes the JDK server drop the connection, so the client can tell that the transfer broke. In that case I print the stack trace even for a BGException, because the client will never see its text. For a BGException that can still be answered, printing stays off as it is now.

Flush is the awkward decision. Passing it through would send the headers early, and the standard stream wrappers flush when they are closed, so a failing action with a BufferedOutputStream around the stream would commit its fragment just before the exception arrives. I therefore ignore flush while the answer is still held and pass it on afterwards. The price is that an action sending a few small pieces with flushes between them now delivers them at the end, unless it passes the limit. The bytes are the same, only later, and the task accepts that.

Close only marks the stream as closed, so later writes fail with an IOException, as they would on an ordinary closed stream. The terminating chunk is written by a separate step after the connection's try block has ended normally. This means a failure while closing the database connection is still reported as an error if nothing has gone out. After a failure the output is reset completely, including the opened and closed marks, since the error document is then written through the same object.

Sending the XML document through this stream as well gives one place that sets Content-Type and sends headers. It also improves a corner of the present code: there the transformer writes into the body inside a try-with-resources, so a failed transformation closes the body and passes off broken XML as complete. Now a failed transformation throws before the response is finished, and the connection breaks instead. The content type, the 200 status, the UTF-8 encoding and the form of the document stay the same.

Existing actions should need no change. The callback still yields an OutputStream, and a second call, which today fails on the repeated headers, simply returns the same stream. I assume the callback's declared type is a functional interface returning OutputStream, which the present lambda already implies. The test base builds the server from Setup and calls start, and neither is touched.

Tests should pin down five cases: an action that writes a little and throws, expecting the error document; the same with the stream closed by try-with-resources; one that writes more than 64 KiB and throws, expecting the client's read to fail rather than end cleanly; a binary request whose action only fills the document, expecting that document; and raw output without contentType, expecting the bytes intact. A successful raw answer of exactly 65536 bytes is worth adding for the boundary.

@@ -4,11 +4,13 @@
  * and records login to id in userIds. Web-service calls go through ServiceInvoker, which reads the
  * module header, opens a connection, makes a new implementation, records the call and invokes the
  * method. Actions are parsed from a form-encoded body, found by class name and answered with an
- * XML document. The constructor sets everything up; start() must be called before anything is
- * served.
+ * XML document or with raw output of their own. Both go through ActionOutput, which holds back the
+ * start of the answer so that a failed action can still be answered with an error document. The
+ * constructor sets everything up; start() must be called before anything is served.
  */
 package ru.seltevo.bgbilling.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -107,6 +109,9 @@
         ru.seltevo.bgbilling.modules.voice.server.service.VoiceAccountServiceImpl.class,
         ru.seltevo.bgbilling.kernel.contract.loader.server.service.ContractLoaderServiceImpl.class };
 
+    /** Сколько байт ответа действия удерживается в памяти до отправки заголовков клиенту. */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
+
     private final Setup setup;
     private final HttpServer server;
     private final Scheduler scheduler;
@@ -281,8 +286,94 @@
     }
 
     /**
-     * POST /executer: выполняет XML-действие и отвечает &lt;data status="ok"&gt;...&lt;/data&gt;
-     * либо &lt;data status="error"&gt;текст&lt;/data&gt;; GET только проверяет вход.
+     * Ответ на один запрос к /executer. Начало ответа удерживается в памяти, поэтому до отправки
+     * заголовков его можно отбросить и заменить сообщением об ошибке.
+     */
+    private static class ActionOutput extends OutputStream {
+
+        private final HttpExchange exchange;
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        /** Set when the action asks for raw output, even if it then writes nothing. */
+        private boolean opened;
+        /** Set when the headers are sent; from then on the answer can't be replaced. */
+        private boolean committed;
+        private boolean closed;
+
+        ActionOutput( HttpExchange exchange ) {
+            this.exchange = exchange;
+        }
+
+        OutputStream open() {
+            opened = true;
+            return this;
+        }
+
+        @Override
+        public void write( int b ) throws IOException {
+            write( new byte[] { (byte)b }, 0, 1 );
+        }
+
+        @Override
+        public void write( byte[] b, int off, int len ) throws IOException {
+            if( closed ) {
+                throw new IOException( "Вывод действия уже закрыт" );
+            }
+            if( !committed && len > OUTPUT_BUFFER_SIZE - buffer.size() ) {
+                commit();
+            }
+            if( committed ) {
+                exchange.getResponseBody().write( b, off, len );
+            }
+            else {
+                buffer.write( b, off, len );
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // Stream wrappers flush when they are closed, also on the way out of a failed action,
+            // so a flush alone must not send the headers.
+            if( committed ) {
+                exchange.getResponseBody().flush();
+            }
+        }
+
+        @Override
+        public void close() {
+            // The response is ended only by finish(), since a failing action may close the stream
+            // too.
+            closed = true;
+        }
+
+        /** Forgets an answer that has not been sent yet, so another can be written instead. */
+        void discard() {
+            buffer.reset();
+            opened = false;
+            closed = false;
+        }
+
+        /** Sends whatever is still held and ends the response. */
+        void finish() throws IOException {
+            if( !committed ) {
+                commit();
+            }
+            exchange.getResponseBody().close();
+        }
+
+        private void commit() throws IOException {
+            committed = true;
+            exchange.getResponseHeaders().set( "Content-Type", "text/xml; charset=UTF-8" );
+            // A length of 0 means chunked output, since the full size is not known in advance.
+            exchange.sendResponseHeaders( 200, 0 );
+            buffer.writeTo( exchange.getResponseBody() );
+            buffer.reset();
+        }
+    }
+
+    /**
+     * POST /executer: выполняет XML-действие и отвечает &lt;data status="ok"&gt;...&lt;/data&gt;,
+     * собственным выводом действия, если оно его открыло, либо
+     * &lt;data status="error"&gt;текст&lt;/data&gt;; GET только проверяет вход.
      */
     private void executeAction( HttpExchange exchange ) throws IOException {
         Request request = new Request();
@@ -298,6 +389,7 @@
                                       URLDecoder.decode( pair.substring( eq + 1 ), StandardCharsets.UTF_8 ) );
             }
         }
+        ActionOutput output = new ActionOutput( exchange );
         Document doc;
         try {
             doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -323,27 +415,22 @@
                 // that is reported below as an unknown action.
                 ActionBase action = Class.forName( className ).asSubclass( ActionBase.class ).getConstructor().newInstance();
                 RequestRecorder.recordAction( con, userIds.getOrDefault( exchange.getPrincipal().getUsername(), 0 ), request );
-                // This callback lets an action write raw output: it sends headers with length 0
-                // (chunked) and returns the body stream.
-                action.init( request, () -> {
-                    exchange.getResponseHeaders().set( "Content-Type", "text/xml; charset=UTF-8" );
-                    exchange.sendResponseHeaders( 200, 0 );
-                    return exchange.getResponseBody();
-                }, con, setup, doc );
+                // The callback lets an action write raw output instead of filling the document.
+                action.init( request, output::open, con, setup, doc );
                 action.doAction();
-                // For binary output the action has already written the body through the callback,
-                // so the exchange is closed and no XML is sent.
-                if( "binary".equals( request.getAttribute( "contentType" ) ) ) {
-                    exchange.close();
-                    return;
-                }
             }
             catch( Exception e ) {
-                // BGException is the normal way to report an error and is not printed. Other
-                // exceptions get a stack trace as well.
-                if( !(e instanceof BGException) ) {
+                // BGException is the normal way to report an error and is not printed, unless it
+                // can no longer reach the client. Other exceptions always get a stack trace.
+                if( !(e instanceof BGException) || output.committed ) {
                     e.printStackTrace();
                 }
+                // Part of the raw output is already with the client. The body is left unfinished,
+                // so the dropped connection shows that the answer is incomplete.
+                if( output.committed ) {
+                    throw new IOException( e );
+                }
+                output.discard();
                 // Removes anything the action added before it failed, so an error document holds
                 // only the message text.
                 while( root.getFirstChild() != null ) {
@@ -358,18 +445,19 @@
             }
         }
 
-        exchange.getResponseHeaders().set( "Content-Type", "text/xml; charset=UTF-8" );
-        // A length of 0 means chunked output, since the size of the XML is not known in advance.
-        exchange.sendResponseHeaders( 200, 0 );
-        try( OutputStream out = exchange.getResponseBody() ) {
-            Transformer transformer = TransformerFactory.newInstance().newTransformer();
-            // Matches the charset in Content-Type, so clients decode Cyrillic text correctly.
-            transformer.setOutputProperty( OutputKeys.ENCODING, "UTF-8" );
-            transformer.transform( new DOMSource( doc ), new StreamResult( out ) );
-        }
-        catch( Exception e ) {
-            throw new IOException( e );
-        }
+        // The document is sent unless the action has opened raw output of its own.
+        if( !output.opened ) {
+            try {
+                Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                // Matches the charset in Content-Type, so clients decode Cyrillic text correctly.
+                transformer.setOutputProperty( OutputKeys.ENCODING, "UTF-8" );
+                transformer.transform( new DOMSource( doc ), new StreamResult( output ) );
+            }
+            catch( Exception e ) {
+                throw new IOException( e );
+            }
+        }
+        output.finish();
     }
 
     public static void main( String[] args ) throws Exception {
